The tracking map draws the whole route from the driver's first position to the destination, and the drawing never changes after that. Once the courier is halfway, the road already driven looks exactly like the road still to come, so the customer cannot tell at a glance how much of the trip is left. The map should distinguish the two as the car moves: the part ahead of the car stays black, and the part behind it shows only in gray. A car that is off the route should leave the drawing as it was.

When the directions succeed, the fragment decodes the overview polyline and adds the same list of points to the map twice: once gray at width 12 and once black at width 6. Both lines therefore cover the full route. `onDataChange` later moves `movingCabMarker`, makes it visible and animates the camera, but it does nothing to the lines. The drawing is only correct for the moment the route is requested, and it grows more misleading with every position that follows.

The two stacked lines already suggest the answer. If the gray line stays whole and the black one shrinks to the part ahead of the car, the gray that is uncovered marks the road already driven. No new colours or widths are needed, and where both lines remain, the 3 pixels of gray on each side stay as they are.

I could instead request a new route at each position and redraw it. That would spend a directions request on every change of the node, and the existing comment says on purpose that the route is asked once. It would also lose the driven part altogether, because each new answer would start at the car. Working from the points that are already decoded costs nothing on the network and keeps the full trip on the map.

To shorten the line I need to know which segment of the route the car is on. `PolyUtil`, which the fragment already uses for decoding, has `distanceToLine`, which gives the distance in metres from a point to a segment. I go through all segments and keep the nearest one. Taking the first segment within a tolerance would be simpler, but overview polylines often have short segments on curves. An early match there would pick a segment the car has already left, and the black line would run backwards from the car before going forward.

The tolerance is 50 metres. It absorbs positioning error and the simplified geometry of an overview polyline, while a car on a different street some distance away does not count as being on the route. The search starts with that limit as its best distance, so a segment must be strictly closer than 50 metres to be chosen. The same start value handles a route of fewer than two points: the loop has no segment to visit, the result is null, and the line is left alone.

Take a route with the points (24.70, 46.60), (24.70, 46.61) and (24.71, 46.61), and a car that reports (24.705, 46.6101). Today the black line keeps all three points, whatever the car does. With the new code, the first segment is more than 500 metres away and the second is about 10 metres away, so the segment index is 1. The black line becomes the car's position followed by (24.71, 46.61), and everything before the car shows only in gray.

If the same car reports (24.705, 46.62) instead, it is about a kilometre east of the route. No segment is below the limit, so the black line keeps its last shape, while the marker still moves and the camera still follows. I prefer that to stretching the line across blocks the driver may never use. Once the car is back within 50 metres, the next position shortens the line correctly, because each calculation starts from the full `routePoints` and not from the already shortened line.

Starting from the full route also means that a driver who turns back gets a longer black line again, and that one misplaced position does not do permanent harm. The cost is that a route which passes twice along the same road can match the wrong pass for a while. I accept that, because remembering progress and never going back would turn one such wrong match into a lasting error. The loop is linear in the number of points and runs once per position, which is cheap for an overview polyline.

The order of events matters, because the route is requested from `onDataChange` and the answer arrives later. Positions that arrive before the answer find no line and return early. When the answer does arrive, the car may already have moved, so I shorten the line right after drawing it as well. Without that call, a driver who then waits at a light would leave the full black line on the map until the next change of the node.

A hidden car needs care. Before the first driver position the marker is invisible, and it is probably placed at the destination at that point. If an answer from before the view was recreated is still held by the view model, drawing it then would treat the driver as having arrived and erase nearly the whole black line. So the method returns while the marker is not visible. In that case a second route may also be drawn once the first position triggers its own request, and a full black line from the earlier one would cover the gray. I therefore remove the previous black line before adding a new one.

The `Polyline` object belongs to one map, and the fragment can outlive its view. `onDestroyView` already clears `node` and `_binding`, so I clear the route points and the line there too. `blackPolyline` is still assigned as before, since other code may read it. I keep the reference I shorten in a private field of the fragment, so its lifetime is settled here. Hilt's generated injectors only need the class and `analyticsEvents`, and neither changes.

A test should pin down four cases: a car near the second segment leaves a line made of the car's position and the last point, a car a kilometre away leaves the line untouched, a car that returns to an earlier segment gets the longer line back, and a route drawn while the marker is hidden stays whole. The gray line should keep all its points in every case. These checks need a map or a stand-in for the marker and the line, so they probably belong in an instrumented test.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -42,7 +43,8 @@
 /**
  * The courier on a map (TrackingStatusFragment's location button): the customer's destination ("latitude,longitude")
  * and the car at the driver's position, read from the delivery's Firebase node and moved as the node changes, and the
- * route from the driver's first position to the destination, which the directions service gives.
+ * route from the driver's first position to the destination, which the directions service gives. The part of the route
+ * ahead of the car is black, the part behind it gray.
  */
 @AndroidEntryPoint(Fragment::class)
 class TrackingMapFragment : Hilt_TrackingMapFragment(), OnMapReadyCallback {
@@ -62,6 +64,20 @@
      * Kept so that onDestroyView removes the listener from the same reference it was added to.
      */
     private var node: DatabaseReference? = null
+
+    /** All points of the drawn route, in driving order; empty until the directions are answered. */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /**
+     * The black line of the drawn route, shortened as the car advances. It belongs to the map of
+     * one view, so onDestroyView lets go of it.
+     */
+    private var remainingLine: Polyline? = null
+
+    private companion object {
+        /** A car at least this far from every segment of the route counts as off the route. */
+        const val ROUTE_TOLERANCE_METERS = 50.0
+    }
 
     /** Moves the car to the driver's position each time the node changes (a node without both coordinates is skipped). */
     private val driverListener = object : ValueEventListener {
@@ -75,6 +91,7 @@
             if (!movingCabMarker.isVisible) viewModel.directionsRequest("$latitude,$longitude", userDestinationStr!!)
             movingCabMarker.position = currentLatLng
             movingCabMarker.isVisible = true
+            showRemainingRoute()
             mMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng))
         }
 
@@ -131,10 +148,17 @@
                         // Only the first route is drawn; an answer with no routes draws nothing.
                         state?.data?.routes?.firstOrNull()?.let { route ->
                             val points = PolyUtil.decode(route.overviewPolyline.points)
+                            // The black line of an earlier route would hide the gray of this one.
+                            remainingLine?.remove()
                             // Widths 12 and 6 leave 3 pixels of gray on each side of the black
                             // line.
                             grayPolyline = mMap.addPolyline(PolylineOptions().addAll(points).color(Color.GRAY).width(12f))
-                            blackPolyline = mMap.addPolyline(PolylineOptions().addAll(points).color(Color.BLACK).width(6f))
+                            val blackLine = mMap.addPolyline(PolylineOptions().addAll(points).color(Color.BLACK).width(6f))
+                            blackPolyline = blackLine
+                            routePoints = points
+                            remainingLine = blackLine
+                            // The car may have moved since the route was requested.
+                            showRemainingRoute()
                         }
                         // Both success and failure hand the handled state back to the view model
                         // through emptyDirectionStateValue.
@@ -150,12 +174,47 @@
         }
     }
 
+    /**
+     * Shortens the black line to the part of the route ahead of the car; the gray line under it
+     * stays whole and so marks the part already driven. The black line is left as it is while the
+     * car is off the route.
+     */
+    private fun showRemainingRoute() {
+        val line = remainingLine ?: return
+        // Until the first driver position the hidden car stands on the destination, which would
+        // look like a finished trip.
+        if (!movingCabMarker.isVisible) return
+        val car = movingCabMarker.position
+        val segment = nearestSegment(car) ?: return
+        // From the car straight to the end of its segment, then along the rest of the route.
+        line.points = listOf(car) + routePoints.drop(segment + 1)
+    }
+
+    /**
+     * The index of the route's segment nearest to the position (segment 0 joins points 0 and 1),
+     * or null if none is closer than ROUTE_TOLERANCE_METERS.
+     */
+    private fun nearestSegment(position: LatLng): Int? {
+        var nearest: Int? = null
+        var nearestDistance = ROUTE_TOLERANCE_METERS
+        for (index in 0 until routePoints.lastIndex) {
+            val distance = PolyUtil.distanceToLine(position, routePoints[index], routePoints[index + 1])
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops Firebase from calling into the markers of a destroyed view; clearing node turns a
         // second removal into a no-op.
         node?.removeEventListener(driverListener)
         node = null
+        routePoints = emptyList()
+        remainingLine = null
         _binding = null
     }
 }
